When an attachment in the support form changes its displayed name or size but is still the same file, the list removes its row and inserts a new one. It should keep the row and refresh it, and must never leave an old name or size on screen. The diff callback is also handed out as one for any Item, yet it throws a ClassCastException when it receives an item of another kind. Such pairs should be reported as different instead. Attachments that have not changed should keep being treated as unchanged.

The diff callback answers two questions for the adapter: whether two models stand for the same row, and whether that row still shows the same thing. In the present code the two answers are effectively swapped. areItemsTheSame uses full data class equality over name, size and supportFile, while areContentsTheSame looks only at the name. The strict test sits where the loose one belongs, and the other way round.

DiffUtil only asks about contents for a pair it has already matched as the same item. Since matching demands complete equality, any pair that gets as far as the contents check has equal names by definition, so that check always says true. The outcome is that this callback can never report a changed row. It can only report rows that are identical, rows that are gone and rows that are new.

Take a model named "a.pdf" with size "1 KB", and a later one with the same name and the same supportFile but size "2 KB". Under the present lines areItemsTheSame compares the whole models, finds the sizes different and returns false. The list is told to remove one row and insert another, although the user is still looking at the same attachment. With the new lines the supportFile values are equal, so the first answer is true. The whole models differ, so the second answer is false, and the row is kept and bound again with "2 KB".

For identity I choose supportFile. Of the three values the model compares, it is the one that ties the row to a particular file; name and size are probably just what the row displays about it. Using the name is tempting, because areContentsTheSame already reads it, but two different files can share a name. If a list holds "a.pdf" at "1 KB" and another "a.pdf" at "2 KB" and the first is removed, matching by name could pair the surviving model with the wrong row and make the wrong one appear to leave.

Loosening identity alone would create a worse fault than the one it cures. With the contents check still comparing only names, the "1 KB" to "2 KB" example would be matched as the same row and then declared unchanged, and the old size would stay on screen. Both answers therefore have to move together, and full equality goes to areContentsTheSame, where any difference in the model leads to a rebind.

The second weakness is the type of the callback. It is written for FileAttachmentModel and then cast, unchecked, to a callback for Item in getDiffCallback. The comment there admits the consequence: the cast passes, and a foreign Item fails only when the callback receives it. The signature promises something the object behind it does not deliver.

I could leave the cast alone and trust the adapter never to hand over a mixed pair. Today the support screen builds its adapter with this fingerprint as the only one in the list, so the case probably does not arise there. Still, comparing items is exactly this object's job, and answering "not the same" for a foreign item is both correct and cheap. Declaring the callback on Item directly makes the promise true, and the suppression and the cast are no longer needed.

For a concrete pair, suppose the old item is an attachment and the new one is some other kind of Item. Under the present lines the call ends in a ClassCastException before any comparison takes place. Under the new lines the type checks come first, so areItemsTheSame returns false, and areContentsTheSame does too if someone asks it directly. Two foreign items also give false from both, because this fingerprint has no basis for judging them.

Unchanged attachments are safe. If two models are equal as data classes, their supportFile values are equal as well, so every pair that matches today still matches, and its contents are still reported as the same. The new identity test only widens the set of matched pairs; it never drops one. If supportFile compares by reference, a model rebuilt around a fresh object still counts as a different row, just as it does now.

One thing still has to be checked: whether supportFile can be null. If it can, two attachments without a file would count as one identity. The list would still end up showing the right data, because the full equality check forces a rebind whenever anything differs, but the animation could point at the wrong row. I do not add a special rule for this, since an attachment without a file is probably not a normal state here.

The comments need care, because several of them describe the old behaviour precisely. The header says the callback and the model's equality together decide which rows are added, removed or rebound, which should now say which of the two decides what. The remark about "a.pdf" being removed and inserted becomes false, as does the one about comparing only names and the one about erased generics. The public signature of getDiffCallback keeps its type, so the adapter needs no change.

Tests can work on the callback alone, without a RecyclerView. They should pin down that equal models give true for both questions, that a changed size or a changed name with the same supportFile gives true and then false, and that equal names with different supportFile values give false for identity. A last case should pass an Item of another type on either side and expect false rather than an exception.

@@ -2,8 +2,9 @@
  * Tells the fingerprint adapter how to recognise, inflate and diff file attachment items. The
  * adapter picks this fingerprint for items where matches returns true and uses getViewType as the
  * view type. It builds rows through createViewHolder, which hands the remove callback to every
- * AttachmentViewHolder it creates. It compares lists with the diff callback, so the callback and
- * the model's equality decide which rows are added, removed or rebound.
+ * AttachmentViewHolder it creates. It compares lists with the diff callback. The callback matches
+ * rows by their supportFile, which decides what is added or removed, and the model's equality
+ * decides which of the matched rows are rebound.
  */
 package ru.callelia.mobile.presentation.support.supportsend
 
@@ -25,24 +26,31 @@
     private val onAttachmentRemoveClicked: (Item?, Int?) -> Unit
 ) : ItemFingerprint<ItemFileAttachmentBinding, Item> {
 
-    private val diffUtil = object : DiffUtil.ItemCallback<FileAttachmentModel>() {
+    // Declared on Item, because that is what getDiffCallback promises to accept. A pair that
+    // contains any other kind of Item is answered with false instead of failing on a cast.
+    private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(
-            oldItem: FileAttachmentModel,
-            newItem: FileAttachmentModel
+            oldItem: Item,
+            newItem: Item
         ): Boolean {
-            // Identity is full data class equality over name, size and supportFile. For example,
-            // two models named "a.pdf" with sizes "1 KB" and "2 KB" count as different items, so
-            // the row is removed and inserted rather than updated.
-            return oldItem == newItem
+            // Identity is the attached file alone. For example, if the size shown for one
+            // supportFile goes from "1 KB" to "2 KB", the row is kept and updated. Two files that
+            // are both named "a.pdf" still count as different items.
+            return oldItem is FileAttachmentModel &&
+                newItem is FileAttachmentModel &&
+                oldItem.supportFile == newItem.supportFile
         }
 
         override fun areContentsTheSame(
-            oldItem: FileAttachmentModel,
-            newItem: FileAttachmentModel
+            oldItem: Item,
+            newItem: Item
         ): Boolean {
-            // Only the names are compared here.
-            return oldItem.name == newItem.name
+            // Full data class equality over name, size and supportFile, so a matched row is
+            // rebound whenever any of them differs.
+            return oldItem is FileAttachmentModel &&
+                newItem is FileAttachmentModel &&
+                oldItem == newItem
         }
     }
 
@@ -98,9 +106,8 @@
     }
 
     /**
-     * Generic types are erased, so the cast itself succeeds. An Item that is not a
-     * FileAttachmentModel would fail only when the callback receives it.
+     * The callback accepts every Item. It reports a pair as different unless both items are
+     * FileAttachmentModels.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getDiffCallback(): DiffUtil.ItemCallback<Item> = diffUtil as DiffUtil.ItemCallback<Item>
+    override fun getDiffCallback(): DiffUtil.ItemCallback<Item> = diffUtil
 }
